The guide for correcting a nonstandard measurement always lists all five correction steps. When the app already knows which mistakes were made, the user still has to read through every step, including ones that do not apply. Screens that open this guide should be able to ask for only the relevant steps, in the order they choose. Opening the guide the usual way, with no choice made, must still show all five steps exactly as today. Positions that are out of range or repeated should be ignored rather than crash the screen.

Today initData walks titleResIds from start to end and adds one CorrectData per index, pairing iconResIds[i] with titleResIds[i]. It takes a Bundle named arguments but never reads it. So the list handed to ShowCorrectAdapter in initView always holds the same five entries. No caller can influence what the guide shows, even though the fragment already receives arguments through this path.

The natural carrier for such a choice is the fragment's arguments Bundle. It survives recreation, and it is already passed into initData. I will define a public key for an int array of zero-based step positions. I will also add a static factory that builds the fragment and puts the positions into a fresh Bundle through setArguments. The factory keeps callers from spelling the key and the Bundle setup by hand. The key stays public for code that builds its own arguments. The factory takes varargs, so a call reads naturally with a few positions.

The existing way of creating the fragment must behave as before. QuestionFragmentFactory creates it with the plain constructor and sets no arguments, so arguments is probably null when initData runs. I treat a null Bundle, a missing array and an empty array alike, and all three mean "show every step". That path keeps the original loop over titleResIds.length, so the default screen gets the same five entries in the same order. Treating an empty array as "all" rather than "none" is deliberate. An empty guide is useless, and a caller that finds no specific mistakes most likely wants the full guide.

For a selection I keep the caller's order, because the screen that picks the steps may want the most important correction first. Any position below zero or at or beyond titleResIds.length is skipped. A repeated position is skipped after its first use, tracked with a boolean array sized to titleResIds.length. Skipping is better than throwing here. The positions come from another screen's logic, and a stale index should not take down a help page. Duplicates would show the same step twice, which only confuses.

I considered the other shape the code invites: a boolean mask, or a bit field with one flag per step. A mask cannot express order. A bit field hides its meaning behind magic numbers. An int array of positions matches how the two resource arrays are already indexed, and it stays readable at the call site.

Both paths now add a step the same way, so I pull the pairing into a small private helper that takes a position. The comment that warns about a title without a matching icon moves there. It is still true, because the helper indexes iconResIds with a position that was only checked against titleResIds.length. The class header comment says initData pairs each icon with its title, so it has to mention the optional selection. The comment in initView says the list is empty only if initData has not run. That becomes false, because a selection made entirely of invalid positions also leaves it empty, so I mend it.

Two examples. With no arguments, the current code yields five entries, steps 1 to 5 in order, and the new code yields the same five. With a fragment built from positions 2, 0, 2 and 7, the current code has no way to receive them and still shows five steps. The new code adds step 3, then step 1. It skips the second 2 as a repeat and the 7 as out of range, so the adapter gets two entries.

One edge remains. correctDataList is never cleared, and that does not change. If initData ran twice on the same instance it would append again, with or without a selection. That concern is separate from this feature, and I leave it as it is. Negative positions are covered by the lower bound check before the boolean array is indexed. Positions equal to the array length are covered by the upper bound check.

A test should pin down four things. No arguments, an empty Bundle and an empty array each give five entries in the original order. A given selection keeps its order. Repeats and out-of-range positions, both negative and too large, are dropped silently. The factory's Bundle round-trips through initData when the fragment is created that way. Since CorrectData is built from resource ids, the test can compare those ids directly.

Nothing else in the program has to change. The generated view binding only refers to the field rlvShowCorrect, which stays. The factory that uses the plain constructor keeps compiling and keeps getting the full guide. Screens that want a narrowed guide can switch to the new factory when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide for correcting a nonstandard measurement. initData pairs each step icon with its
- * title in correctDataList. initView sets the status bar color and shows that list through
+ * title in correctDataList, either for every step or only for the steps chosen through the
+ * arguments. initView sets the status bar color and shows that list through
  * ShowCorrectAdapter in a RecyclerView that does not scroll.
  */
 package com.misanix.liverfatstudy.ui.fragment.question;
@@ -54,6 +55,25 @@
             R.string.correct_step_5,
     };
 
+    /**
+     * Arguments key for an int array of zero-based step positions to show, in the order given.
+     * Without it, or with an empty array, all steps are shown.
+     */
+    public static final String ARG_STEP_POSITIONS = "arg_step_positions";
+
+    /**
+     * Creates the fragment showing only the given steps. Positions are zero-based indices into
+     * the step list; positions out of range and repeated positions are ignored. Passing no
+     * positions shows all steps.
+     */
+    public static StandardDetectFragment newInstance(int... stepPositions) {
+        StandardDetectFragment fragment = new StandardDetectFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STEP_POSITIONS, stepPositions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_standard_detect;
@@ -61,11 +81,29 @@
 
     @Override
     public void initData(Bundle arguments) {
-        // The loop runs over the length of titleResIds, so a title added without a matching icon
-        // would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < titleResIds.length; i++) {
-            correctDataList.add(new CorrectData(iconResIds[i],titleResIds[i]));
+        int[] stepPositions = arguments == null ? null : arguments.getIntArray(ARG_STEP_POSITIONS);
+        if (stepPositions == null || stepPositions.length == 0) {
+            for (int i = 0; i < titleResIds.length; i++) {
+                addStep(i);
+            }
+            return;
         }
+        boolean[] added = new boolean[titleResIds.length];
+        for (int position : stepPositions) {
+            if (position < 0 || position >= titleResIds.length || added[position]) {
+                continue;
+            }
+            added[position] = true;
+            addStep(position);
+        }
+    }
+
+    /**
+     * Positions are checked against the length of titleResIds, so a title added without a
+     * matching icon would throw ArrayIndexOutOfBoundsException here.
+     */
+    private void addStep(int position) {
+        correctDataList.add(new CorrectData(iconResIds[position],titleResIds[position]));
     }
 
     @Override
@@ -73,7 +111,7 @@
         PackageUtils.setStatusBarColor(activity,R.color.status_bar_default);
         rlvShowCorrect.setLayoutManager(new ScrollLinearLayoutManager(activity));
         // The adapter shows whatever correctDataList holds at this point, which is empty if
-        // initData has not run.
+        // initData has not run or if none of the requested step positions was valid.
         adapter = new ShowCorrectAdapter(activity,correctDataList);
         rlvShowCorrect.setAdapter(adapter);
     }
